When the user pulls up past the footer threshold or taps the footer, the list asks for more data through the same onRefresh callback that a pull-down refresh uses. A screen that supports both gestures cannot tell whether to reload the first page or fetch the next one. Today it can only guess, or call both finishRefresh and finishLoadMore every time. The list should be able to report load-more requests through a callback of their own. Screens that only register the refresh listener should keep getting onRefresh for both, exactly as now.

Right now startLoadMore is the single entry point for loading more data. A pull-up release reaches it from the default branch of onTouchEvent when the footer's bottom margin is above 50. A click on the footer probably reaches it too, through the click listener that setPullLoadEnabled installs. In both cases it sets loadingMore, puts the footer into STATE_LOADING and calls refreshListener.onRefresh(). The pull-down path in onTouchEvent sets refreshing, puts the header into STATE_REFRESHING and calls the very same refreshListener.onRefresh(). The comment in startLoadMore already admits that the listener cannot tell the two apart.

That is a real gap for the list's main job. Refreshing usually means replacing the data with the first page. Loading more means appending the next page. A caller handed one callback for both has to read state the list keeps private, or treat every call the same. The topic screen calls finishRefresh and finishLoadMore side by side, which looks like exactly that workaround. It only works because both finish methods ignore calls when their state is not active.

The obvious fix would be a second method on XListViewRefreshListener. But that interface lives outside this class, and every implementer, the topic activity among them, would stop compiling until it grew the new method. I want the existing registration to keep working unchanged, so I will leave that interface alone.

Instead, I will give the list its own small nested interface, OnLoadMoreListener, with a single onLoadMore method. A matching setLoadMoreListener setter goes next to setRefreshListener. Nesting it keeps the change to this class and gives callers one obvious name to implement. It also follows the way the list already talks to AbsListView.OnScrollListener through a nested platform type.

The dispatch in startLoadMore becomes a choice. If a load-more listener is set, it gets onLoadMore and the refresh listener is not called. Otherwise the old path stays: refreshListener.onRefresh() is called if that listener is non-null. The fallback is what keeps current callers working. A screen that never calls setLoadMoreListener sees exactly the calls it sees today.

I considered calling both listeners when both are set, but that would defeat the purpose. A screen that registers both would reload and append at once. Calling onLoadMore only, with no fallback, would silently stop load-more for every screen that has not migrated. So the rule is: the load-more listener takes priority when present, and the refresh listener covers it when absent.

Everything around the dispatch in startLoadMore stays as it is. The early return on loadingMore still blocks a second request while one is pending, and the footer still switches to STATE_LOADING before any callback runs. A listener that finishes synchronously and calls finishLoadMore inside onLoadMore still finds loadingMore true and resets the footer to STATE_NORMAL. The ending contract is the same for both listeners: finishLoadMore ends a load-more and finishRefresh ends a refresh. The javadoc on onLoadMore says so.

Take a concrete case. The last item is visible, pullLoadEnabled is true, loadingMore is false, and the footer margin is 60 at release. Today that gives one onRefresh call, indistinguishable from a pull-down. With the new code, if a load-more listener has been set, it gives one onLoadMore call and no onRefresh. If none has been set, it gives onRefresh as before. With a margin of 40 the check against 50 fails and neither callback fires under either version. The margin still animates back to 0 over 400 ms, as the default branch already does. A pull-down past headerHeight still calls only onRefresh, because that path does not go through startLoadMore.

Other edge cases. Setting the load-more listener to null restores the fallback, since the check is a plain null test. Registering the same object as both listeners is fine: it receives onRefresh for pull-down and onLoadMore for pull-up, which is the split we want. A footer click while loadingMore is already true still returns early, so no duplicate onLoadMore goes out. Disabling pull-load with setPullLoadEnabled(false) still blocks the touch path through the pullLoadEnabled check in onTouchEvent. It also removes the footer's click listener, so the new callback cannot fire in that state either.

Some comments have to change because they would become false. The class comment says both actions are reported through one listener's onRefresh. The comment in startLoadMore says the listener cannot tell the two apart. Both must describe the new rule: separate when a load-more listener is set, shared otherwise. The refreshListener field comment gets a word about its role as the fallback, and the new field gets a comment of its own so the priority is clear where it is declared.

Nothing else in the class needs to change. onTouchEvent already routes pull-up releases through startLoadMore, and the footer click probably does too, so one dispatch point covers both triggers. computeScroll, resetHeader and the scroll-listener forwarding are unrelated to which callback fires.

A test should check four things. First, with only a refresh listener, a pull-up release past 50 pixels still calls onRefresh once. Second, with both listeners, the same gesture calls onLoadMore once and onRefresh zero times. Third, a pull-down release past headerHeight still calls only onRefresh even when a load-more listener is set. Fourth, a second release while loadingMore is still true produces no further onLoadMore until finishLoadMore is called. The existing tests drive the list with MotionEvent.obtain, so sequences like DOWN, MOVE and UP with suitable raw Y values can set up each case.

@@ -1,8 +1,10 @@
 /*
  * ListView with a stretchable header and footer driven by touch. onTouchEvent grows the header
  * when the first item is visible, or the footer's bottom margin when the last one is. On release
- * it starts either a refresh or a load more, both reported through one listener's onRefresh, and
- * it animates the stretch back with a Scroller that computeScroll applies. The list registers
+ * it starts either a refresh, reported through the refresh listener's onRefresh, or a load more,
+ * reported through the load-more listener's onLoadMore when one is set and otherwise through
+ * onRefresh as well. It animates the stretch back with a Scroller that computeScroll applies. The
+ * list registers
  * itself as its own scroll listener and forwards events to any listener set through
  * setOnScrollListener. Callers end the two states with finishRefresh and finishLoadMore.
  */
@@ -32,6 +34,17 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
+	 * Receives load-more requests separately from pull-down refreshes.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called when a pull-up release or a footer click starts loading more data. The
+		 * implementation ends the loading state with finishLoadMore.
+		 */
+		void onLoadMore();
+	}
+
+	/**
 	 * pulldown header view
 	 */
 	private XListViewHeader headerView;
@@ -63,9 +76,15 @@
 	private AbsListView.OnScrollListener scrollListener;
 
 	/**
-	 * refresh listener
+	 * refresh listener; also receives load-more requests while no load-more listener is set
 	 */
 	private XListViewRefreshListener refreshListener;
+
+	/**
+	 * Optional listener for load more; when set, load-more requests go to it instead of
+	 * refreshListener.
+	 */
+	private OnLoadMoreListener loadMoreListener;
 
 	/**
 	 * whether pull-down refresh is enabled
@@ -208,9 +227,11 @@
 		// 设置状态
 		footerView.setState(XListViewFooter.STATE_LOADING);
 
-		if (refreshListener != null) {
-			// This is the same callback a pull-down refresh uses, so the listener cannot tell the
-			// two apart.
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		} else if (refreshListener != null) {
+			// Without a load-more listener this is the same callback a pull-down refresh uses, so
+			// the listener cannot tell the two apart.
 			refreshListener.onRefresh();
 		}
 	}
@@ -232,6 +253,16 @@
 	public final void setRefreshListener(
 			XListViewRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets the listener for load-more requests. Passing null sends them to the refresh listener's
+	 * onRefresh again.
+	 * 
+	 * @param loadMoreListener
+	 */
+	public final void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 
 	public final void setHeaderHint(String headerHint) {
